The relative time label is wrong once an item is about a month old or older. It treats every month as 30 days and every year as 360 days, so something sent on 1 March already reads 1个月前 late on 31 March, and something a few days short of its anniversary already reads 1年前. Month and year labels should follow the real calendar: a month or a year counts only when it is complete, and until the first month is complete the label keeps counting days. Timestamps in the future must still read 刚刚, and the label wording must stay the same.

The cause lies in how convertTimeToFormat chooses its larger units. It has only elapsedSeconds to work with, so the month branch divides by 60 * 60 * 24 * 30 and the year branch divides by twelve times that. A count of seconds cannot say how long the months in between were. The error also grows with age: five calendar years are about 1826 days, while five of these years are 1800 days, so the label 5年前 appears roughly 26 days early.

Two inputs make this concrete, assuming a zone without clock changes. An item from 1 March at 12:00, viewed on 31 March at 18:00, is 2613600 seconds old. That is past the 2592000 seconds where the day branch ends, so the present code gives 1个月前; the calendar has not completed a month, so the new code gives 30天前. An item from 1 January 2023 at 12:00, viewed on 29 December 2023 at 12:00, is 362 days or 31276800 seconds old. The year branch starts at 31104000 seconds, so today it reads 1年前, and with calendar counting it reads 11个月前.

Adjusting the divisors, for example to 365 days for a year, would only move the error, because months have between 28 and 31 days. I therefore need both endpoints as calendar dates. Calendar from java.util is the natural tool: the file already uses Date and SimpleDateFormat from the same generation of classes, and java.time might not be available on every platform version the app supports, which would have to be checked. I ask for the calendar with Locale.CHINA, as the formatter does, and leave the time zone at the default, which SimpleDateFormat also uses when none is set.

The new private function getFullMonths takes the difference in year and month fields, moves the start forward by that many months, and subtracts one if the result lies after the end. Moving the start with Calendar.add compares day and time of day together, so I need no separate field comparisons. It also settles month ends: add clamps 31 January to the last day of February, so that item completes its first month on 28 February in a common year. Likewise, an item from 29 February completes a year on 28 February of the next year.

The branches then need conditions that neither overlap wrongly nor leave a gap. Days apply from 24 hours onward while months is below 1, months apply from 1 to 11, and years apply from 12, with months / 12 as the count. The day condition must keep its lower bound on elapsedSeconds. If it tested only months < 1, a future timestamp would fall into it and produce a negative day count. With the bound kept, a future timestamp has a negative or zero elapsedSeconds and a months value of at most 0, so none of these three branches takes it, and the default 刚刚 survives.

The function now measures time in two ways, so I read the clock once into now and use it for both. Two separate readings could fall on either side of a month boundary and disagree. The whole-second truncation of elapsedSeconds stays as it is. Computing months on every call costs two Calendar objects even for recent items, which I accept for the simpler flow.

The signature does not change, so ConversationAdapter, which passes msg.createTime and sets the result as its date text, needs no change. Its users will see different labels for older conversations. The shift is not always toward the smaller unit: an item from 1 February 2023 at 12:00, viewed on 1 March at 18:00, reads 28天前 today and will read 1个月前, because February is complete. The label 12个月前, which exactly 360 days gives today, no longer occurs.

Tests should fix the default time zone and pin the moments just before and exactly at a month's completion, the same pair for a year, a start on 31 January, a leap day and a future timestamp. Since convertTimeToFormat reads the system clock, tests have to build their timestamps relative to the current time or control that clock. The comment saying that months count as 30 days and years as 360 becomes false, so it has to describe the calendar rule instead.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,13 +19,17 @@
      * @return String
      */
     fun convertTimeToFormat(timeStamp: Long): String {
+        // The clock is read once, so seconds and months are measured against the same instant.
+        val now = System.currentTimeMillis()
         // Both values are truncated to whole seconds before subtracting; a future timestamp gives
-        // a negative count, matches no range and keeps the default label.
-        val elapsedSeconds = System.currentTimeMillis() / 1000 - timeStamp / 1000
+        // a negative count, matches no branch and keeps the default label.
+        val elapsedSeconds = now / 1000 - timeStamp / 1000
+        // Stays below 1 until the first calendar month is complete, and for future timestamps.
+        val months = getFullMonths(timeStamp, now)
         var result: String = "刚刚"
         // Ranges are inclusive and touch at their ends, so the earlier branch wins: exactly 60 s
-        // stays 刚刚, 3600 s gives 60分钟前 and 7200 s gives 2小时前. Months count as 30 days and years as
-        // 360.
+        // stays 刚刚, 3600 s gives 60分钟前 and 7200 s gives 2小时前. Days are counted until the first
+        // calendar month is complete, and a year is 12 complete calendar months.
         if (elapsedSeconds in 0L..60L) {
             result = "刚刚"
         } else
@@ -36,16 +41,16 @@
                     result = (elapsedSeconds / (60 * 60)).toString()
                     result += "小时前"
                 } else
-                    if (elapsedSeconds in 24 * 60 * 60L..30 * 24 * 60 * 60L) {
+                    if (elapsedSeconds >= 24 * 60 * 60L && months < 1) {
                         result = (elapsedSeconds / (60 * 60 * 24)).toString()
                         result += "天前"
                     } else
-                        if (elapsedSeconds in 30 * 24 * 60 * 60L..12 * 30 * 24 * 60 * 60L) {
-                            result = (elapsedSeconds / (60 * 60 * 24 * 30)).toString()
+                        if (months in 1..11) {
+                            result = months.toString()
                             result += "个月前"
                         } else
-                            if (elapsedSeconds >= 12 * 30 * 24 * 60 * 60) {
-                                result = (elapsedSeconds / (60 * 60 * 24 * 30 * 12)).toString()
+                            if (months >= 12) {
+                                result = (months / 12).toString()
                                 result += "年前"
                             }
         return result
@@ -67,4 +72,21 @@
     fun getDateToString(date: Long, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date(date))
     }
+
+    /**
+     * 计算从 start 到 end 已满的自然月数，不足一个月的部分不计。
+     * 年月日按系统默认时区计算。
+     */
+    private fun getFullMonths(start: Long, end: Long): Int {
+        val from = Calendar.getInstance(Locale.CHINA)
+        from.timeInMillis = start
+        val to = Calendar.getInstance(Locale.CHINA)
+        to.timeInMillis = end
+        val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // add() clamps to the last day of a shorter month, so 31 January completes its first month
+        // on the last day of February. Landing after the end means the last month is not complete.
+        from.add(Calendar.MONTH, months)
+        return if (from.after(to)) months - 1 else months
+    }
 }
